Hiding a countdown block and then showing it again leaves the row looking wrong. Once a block comes back, the gap around its label collapses to nothing, so the label sits flush against the digits. Before the block was hidden, that gap was the configured or default spacing. Re-showing the third or fourth block also clears the label after it. With an explicitly customized label, the next remeasure can then crash. A block that reappears should get back exactly the spacing and label it had when the countdown was first set up, however many times visibility toggles.

updateBlockVisibility is meant to undo what computeMargins does to hidden blocks. When a block turns visible again, it copies savedFirstStartMargin, savedSecondEndMargin and the rest back into the live margin fields. When the third or fourth block reappears, the fourth block toggles, or the fifth block hides, it also reinstates defaultFourthLabel or defaultThirdLabel. The problem is that nothing ever writes those saved fields. They keep their Java defaults, 0.0F for the margins and null for the two labels, so the restore step actively damages state.

The margins show this most plainly. computeMargins only fills a margin that is negative, meaning unset, and keeps anything at zero or above as an explicit value. Take labelOffset -1 with dpToPx(3) returning 6 and an unset firstLabelStartMargin of -1. The first init turns it into 6. If the first block hides, the caller probably re-runs init, and computeMargins zeroes the margin. When refreshBlocks later shows the block again, the margin is restored to the uninitialised 0.0F. The next computeMargins sees 0, treats it as an explicit zero and leaves it there. From then on the label is drawn right against the digits, and getWidth comes out 12 px narrower than on the first layout.

The labels are worse. When the third block reappears, fourthLabel becomes null. If fourthLabelCustomized is set, measureLabels calls measureText on that null and fails. If it is not customized but the fourth block is hidden, the label simply loses whatever text was configured. The same applies to thirdLabel through the fourth and fifth toggles.

The fix is to actually capture these values, and to capture them before anything rewrites them. The right moment is the start of the first init, before measureLabels substitutes ':' or the shared text and before computeMargins resolves or zeroes the margins. At that point an unset margin is still negative. Restoring a negative value is the correct behaviour, because computeMargins then resolves it again from labelOffset, exactly as on first setup. An explicit margin such as 0 or 4 is restored as-is. I snapshot all nine margins and the third and fourth labels in one place.

I considered snapshotting at the top of every init call instead of only the first. That would be wrong, because by the second call the live fields already hold resolved or zeroed values. Re-capturing them would reproduce the current bug in a different form. So a private flag records that the defaults have been taken, and later init calls skip the snapshot. I also considered saving inside computeMargins just before it zeroes a margin, but that spreads the logic over every branch. It would also capture values that were already resolved rather than unset, and it does nothing for the labels.

One edge case remains. A subclass that changes margins or the third and fourth labels after the first init will not have those later values restored on a toggle. That matches the intent that a block comes back as it was first configured, and setup probably happens before init anyway. The fifth label has no default-label slot, and measureLabels never substitutes text into it, so nothing is needed for it beyond its start margin.

Nothing visible to callers changes except the restored spacing and labels. The public fields, the return values of updateBlockVisibility and refreshBlocks, and the order of work inside init stay as they are, apart from the one-time snapshot before measureLabels. The comments on the saved fields and on init should say where the values come from.

A test should hide the first block, re-run init, show it again via updateBlockVisibility and re-run init once more. It should then assert that firstLabelStartMargin is back to the resolved 6 rather than 0 and that getWidth matches the original. A second case should set a customized fourthLabel, toggle the third block off and on, and check that init does not throw and that the label text is unchanged.

@@ -111,8 +111,9 @@
     protected Paint numberPaint;
     protected Paint unitPaint;
     /**
-     * Copied back into the live margins by updateBlockVisibility when the matching block turns
-     * visible again, undoing the zeroing done by computeMargins.
+     * Margins as configured before the first init, still negative when unset. They are captured by
+     * saveDefaults and copied back into the live margins by updateBlockVisibility when the
+     * matching block turns visible again, undoing the zeroing done by computeMargins.
      */
     private float savedFirstStartMargin;
     private float savedFirstEndMargin;
@@ -124,8 +125,9 @@
     private float savedFourthEndMargin;
     private float savedFifthStartMargin;
     /**
-     * Labels reinstated by updateBlockVisibility when blocks toggle, replacing the ':' or shared
-     * text written by measureLabels.
+     * Labels as configured before the first init, captured by saveDefaults and reinstated by
+     * updateBlockVisibility when blocks toggle, replacing the ':' or shared text written by
+     * measureLabels.
      */
     private String defaultFourthLabel;
     private String defaultThirdLabel;
@@ -157,6 +159,11 @@
      */
     private boolean plainLabels;
     private boolean fifthLabelEnabled;
+    /**
+     * Set once saveDefaults has captured the configured margins and labels, so later init calls
+     * do not overwrite them with values already resolved or zeroed by computeMargins.
+     */
+    private boolean defaultsSaved;
 
     /**
      * Picks each visible slot's label and width in priority order: explicit label, then the shared
@@ -774,10 +781,34 @@
     }
 
     /**
-     * Measures labels and margins, then the "00" digit bounds; getWidth, layoutInView and draw all
-     * read what this sets.
+     * Captures the configured margins, still negative when unset, and the third and fourth labels
+     * before measureLabels and computeMargins first rewrite them. updateBlockVisibility copies
+     * these back when a block reappears, so computeMargins can fill unset margins again.
+     */
+    private void saveDefaults() {
+        this.savedFirstStartMargin = this.firstLabelStartMargin;
+        this.savedFirstEndMargin = this.firstLabelEndMargin;
+        this.savedSecondStartMargin = this.secondLabelStartMargin;
+        this.savedSecondEndMargin = this.secondLabelEndMargin;
+        this.savedThirdStartMargin = this.thirdLabelStartMargin;
+        this.savedThirdEndMargin = this.thirdLabelEndMargin;
+        this.savedFourthStartMargin = this.fourthLabelStartMargin;
+        this.savedFourthEndMargin = this.fourthLabelEndMargin;
+        this.savedFifthStartMargin = this.fifthLabelStartMargin;
+        this.defaultThirdLabel = this.thirdLabel;
+        this.defaultFourthLabel = this.fourthLabel;
+        this.defaultsSaved = true;
+    }
+
+    /**
+     * On the first call saves the configured margins and labels, then measures labels and margins,
+     * then the "00" digit bounds; getWidth, layoutInView and draw all read what this sets.
      */
     public void init() {
+        if(!this.defaultsSaved) {
+            this.saveDefaults();
+        }
+
         this.measureLabels();
         this.measureDigits();
     }
